The restart tests claim more than they check. The progress test says unlocked levels survive a restart, but it never reads back the active count it sets. It also never checks the best score directly or that only the one bought prop stays bought. When an old save grows back to 17 groups, only stars and gold are checked. The sound-switch test turns sound off but never back on, and never shows that the on state survives a restart either. The tests should check every value they write, so that a lost save field cannot go unnoticed.

The file header promises that the restart tests build another Device and check that it reads back what the earlier run wrote. The two restart tests only partly keep that promise. In the progress test, the first run sets x_gold to 500 and x_active_count to 1, puts 3 stars and a score of 60000 on the first level of group 1, and buys prop 0. After the restart the direct checks cover only x_gold (180) and isStrength(0). The active count is never looked at, even though the test's own javadoc lists unlocked levels among the things that survive.

The score and stars of the first level are covered only indirectly today. There is the "3/12" text and the digit list "2", "0", "1", "60000", "180", "10" read from the map. Those texts are drawn from the loaded data, so they do help. But they are a rendering of it: a fault that keeps the star total but drops the per-level array, or shows a cached value, would be caught late or not at all. Reading starNum[0] and maxScore[0] from getLevInfo(0) after the restart pins the stored value itself.

The prop check has a gap of its own. isStrength(0) being true says nothing about the other five props. A load that marks every prop as bought, or mixes up indexes, would still pass. The exact-price test already compares the whole bought array against a list of six entries, with Arrays.stream(...).boxed().toList(). The same comparison here, expecting 1, 0, 0, 0, 0, 0, states that exactly prop 0 came back.

The old-save loop has the same weakness, and it matters more there. It cuts levs to 12 or 14 groups with Arrays.copyOf, saves, builds a new Device, and then checks five things: the length is 17, each LarLev is i+1, the sizes match Config.levelsPerPage, group 1 still has 3 stars, and the gold is 180. Growing a short save is exactly where a loader might rebuild gameInfo from defaults and copy back only some fields. So I also want to see the 60000 score, the bought prop and the active count of 1 survive each grow.

I also want to see that the groups added back start empty. For groups = 12 that means getStarInLarlev(i) is 0 for i from 12 to 16. For groups = 14 it means i from 14 to 16. A loader that pads by repeating the last group, or that copies group 1's data into the new slots, would fail this and pass everything else the loop checks today.

The sound test has two gaps. In the first run, turning music off is shown only through bgMusic.isPlaying(). Nothing shows that the music_on preference was written, or that the button swapped to btn_music_1 during the run. Sound is checked through the preference but not through its button. After the restart, the test turns music back on, but only inside that run. It never turns sound back on at all, and it never restarts again to show that the on state is read back as well. A switch that saves "off" but forgets to save "on" would pass.

So in the first run I add a check that music_on reads false, with true as the default so that a missing key fails. I also check that the _1 button appears at once after each tap. After the restart I check both preferences before anything is tapped, then tap btn_sound_1 as well as btn_music_1. After each tap I check the preference with false as the default, and that the _0 button shows. A third Device then checks that both preferences read true, that music plays once the map is reached, and that both _0 buttons show.

I take care over where the music-playing check goes on that third Device. The present test asserts that music plays only after play(device) in the first run and after btn_music_1 is tapped on the map in the second. On the menu it only asserts that music is off, never that it is on. So I assert playing only after play(device) and do not claim anything about the menu in the on state.

The in-run swap to btn_music_1 is my one assumption about the switches. The test already relies on the opposite swap: tapping btn_music_1 and then, after a frame, finding btn_music_0. So I expect the two directions to behave alike. If a tap did not swap the button in place, the player would be left looking at an "on" button for music that had just stopped. That is a fault this test ought to catch anyway.

I considered splitting the extra sound steps into a separate test method. The existing method already sets both preferences on and flushes them at the start, so it controls its own starting state. One method that walks off, restart, on, restart reads as the full lifecycle of the switch. Splitting it would mean a second test has to recreate the "off after restart" state by hand.

With a third Device in the sound test, the header's wording of "a second Device" reading back "the first run" no longer fits. I change it to say that a new Device reads back what the run before it wrote. I also rewrite the comment above the sound taps, which now describes both switches being turned back on, and extend the loop comment in the progress test to name everything the loop checks.

Take the groups = 14 pass as an example. Before that pass, levs was already grown to 17 by the 12 pass and then cut to 14. Today's checks pass as long as the length is 17, the LarLev values run from 1 to 17, the sizes match, group 1 has 3 stars and gold is 180. A loader that dropped maxScore while growing would show no failure. With the new lines, getLevInfo(0).maxScore[0] must be 60000, isStrength(0) must hold, x_active_count must be 1, and getStarInLarlev(14), (15) and (16) must each be 0. In the sound test, a switch that never writes sound_on back to true passes today. Now it fails at the check after btn_sound_1 is tapped, and again on the third Device. No existing check is dropped or loosened.

@@ -2,8 +2,8 @@
  * Tests the strength shop, the HP bar and its refill countdown, the sound and music switches, and
  * saved progress, using the Device harness and the helpers of MapJobsTest. Prices and HP steps are
  * read from gold and HP before and after each tap. Every prop bought here takes 320 gold: 400 to
- * 80, 320 to 0 and 500 to 180. Restart tests build a second Device and check that it reads back
- * the values written in the first run.
+ * 80, 320 to 0 and 500 to 180. Restart tests build a new Device and check that it reads back
+ * every value written in the run before it.
  */
 package com.norladex.bubbleshootsaga;
 
@@ -165,17 +165,23 @@
         Config.prefs.flush();
         play(device);
         assertTrue(GameAssets.bgMusic.isPlaying());
-        // The _0 buttons turn music and sound off. After a restart the off state shows as _1
-        // buttons, and tapping btn_music_1 turns music back on and shows btn_music_0.
+        // The _0 buttons turn music and sound off, write the off state to the prefs and swap to
+        // _1 buttons at once. After a restart the off state shows as _1 buttons, and tapping
+        // btn_music_1 and btn_sound_1 turns music and sound back on and shows the _0 buttons.
         device.tap(device.findRegion("btn_music_0"));
         device.frame();
         assertFalse(GameAssets.bgMusic.isPlaying());
+        assertFalse(Config.prefs.getBoolean("music_on", true));
+        assertNotNull(device.findRegion("btn_music_1"));
         device.tap(device.findRegion("btn_sound_0"));
         device.frame();
         assertFalse(Config.prefs.getBoolean("sound_on", true));
+        assertNotNull(device.findRegion("btn_sound_1"));
 
         // The new Device reads the switches back: music stays off on the menu and on the map.
         device = new Device();
+        assertFalse(Config.prefs.getBoolean("music_on", true));
+        assertFalse(Config.prefs.getBoolean("sound_on", true));
         assertFalse(GameAssets.bgMusic.isPlaying());
         play(device);
         assertFalse(GameAssets.bgMusic.isPlaying());
@@ -183,7 +189,22 @@
         device.tap(device.findRegion("btn_music_1"));
         device.frame();
         assertTrue(GameAssets.bgMusic.isPlaying());
+        assertTrue(Config.prefs.getBoolean("music_on", false));
         assertNotNull(device.findRegion("btn_music_0"));
+        device.tap(device.findRegion("btn_sound_1"));
+        device.frame();
+        assertTrue(Config.prefs.getBoolean("sound_on", false));
+        assertNotNull(device.findRegion("btn_sound_0"));
+
+        // A third Device reads the on state back: music plays on the map and both switches show
+        // their _0 buttons.
+        device = new Device();
+        assertTrue(Config.prefs.getBoolean("music_on", false));
+        assertTrue(Config.prefs.getBoolean("sound_on", false));
+        play(device);
+        assertTrue(GameAssets.bgMusic.isPlaying());
+        assertNotNull(device.findRegion("btn_music_0"));
+        assertNotNull(device.findRegion("btn_sound_0"));
     }
 
     /** Rule: a prop costs exactly its price (gold equal to it buys); bought props show ticks when the shop opens again. */
@@ -231,6 +252,13 @@
         device = new Device();
         assertEquals(180, GameUtils.gameInfo.x_gold);
         assertTrue(GameUtils.strength.isStrength(0));
+        // Only prop 0 is bought, the active count of 1 is read back, and group 1's first level
+        // keeps its 3 stars and its score of 60000.
+        assertEquals(List.of(1, 0, 0, 0, 0, 0), Arrays.stream(GameUtils.strength.bought).boxed().toList());
+        assertEquals(1, GameUtils.gameInfo.x_active_count);
+        LevInfo reloaded = GameUtils.gameInfo.getLevInfo(0);
+        assertEquals(3, reloaded.starNum[0]);
+        assertEquals(60000, reloaded.maxScore[0]);
         play(device);
         assertEquals(List.of("3/12"), all(device, ".*/.*"));
         device.tap(regions(device, "hj_0").get(0));
@@ -241,7 +269,8 @@
         for (int groups : new int[] {12, 14}) {
             // Arrays.copyOf cuts the save to 12 or 14 groups. Loading on the new Device must grow
             // it back to 17 groups, each with LarLev i+1 and Config.levelsPerPage entries, while
-            // group 1's 3 stars and the gold stay.
+            // group 1's 3 stars and score, the gold, the bought prop and the active count stay,
+            // and the groups added back hold no stars.
             GameUtils.gameInfo.levs = Arrays.copyOf(GameUtils.gameInfo.levs, groups);
             GameUtils.saveData();
             new Device();
@@ -253,7 +282,13 @@
             }
             assertArrayEquals(Config.levelsPerPage, sizes);
             assertEquals(3, GameUtils.gameInfo.getStarInLarlev(0));
+            assertEquals(60000, GameUtils.gameInfo.getLevInfo(0).maxScore[0]);
             assertEquals(180, GameUtils.gameInfo.x_gold);
+            assertTrue(GameUtils.strength.isStrength(0));
+            assertEquals(1, GameUtils.gameInfo.x_active_count);
+            for (int i = groups; i < 17; i++) {
+                assertEquals(0, GameUtils.gameInfo.getStarInLarlev(i));
+            }
         }
     }
 }
